When reading raw frames from the bracelet in a log or a debugger, a command byte shows up as a signed number such as -111 or 115. Matching it to a constant means searching this interface by hand. That is worse for the three codes that two constants share, 0x68, 0x72 and 0x73, because a hand search can stop at the first name. I want a lookup on the interface that turns a command code back into the name or names of the constants that hold it, and reports codes it does not know plainly. I also want a separate lookup for the real-time measure types.

The interface does two jobs. It defines the one-byte protocol codes as constants, and it declares the operations an implementing device class carries out. The codes are spread over more than forty fields with mixed comments, some in Chinese, and the only way to go from a value back to a name is to read down the list. Because a Java byte is signed, a value like 0x91 appears at run time as -111. That makes the search harder still, since nothing in a log line looks like the hex in the source.

The lines already warn about aliasing. The MSG_PUSH comment says it holds 0x73 like DATA_TYPE_FORGET_DISTURB, that DATA_TYPE_WEATHER shares 0x68 with SYNC_TIME_ANSWER, and that DATA_TYPE_SITTING_REMIND shares 0x72 with LOW_BATTERY. Anyone decoding a frame by hand can easily stop at the first match and pick the wrong meaning. A lookup that belongs to the code table itself is the natural fix. It can be written once, next to the constants it describes, and it stays honest about the pairs.

Since the interface fields are compile-time constants, they work as case labels. The interface Javadoc already says so, and the MSG_PUSH comment points out that Java rejects duplicate labels. So I will write a public static method, commandName(byte code), as a switch over the command constants. Each shared value gets one case that returns both names joined by a slash. 0x73 gives "DATA_TYPE_FORGET_DISTURB/MSG_PUSH", 0x72 gives "LOW_BATTERY/DATA_TYPE_SITTING_REMIND", and 0x68 gives "SYNC_TIME_ANSWER/DATA_TYPE_WEATHER". The compiler's duplicate-label check helps here too: if someone later adds a constant that collides with an existing value and puts it in the switch as its own case, the build fails and points them at the alias.

I considered a reflective approach that walks the interface's declared fields and collects every byte whose value matches. It needs no upkeep when constants are added. But it would also pick up the MEASURE_TYPE fields and report 0x02 as both DEVINFO and MEASURE_TYPE_BLOOD_OXYGEN. It depends on field order for its output. And it costs a reflective scan on every call from a BLE callback. An explicit switch is plain, fast and checked at compile time, and it matches how the file already expects these codes to be used.

The measure types are the one real trap. MEASURE_TYPE_HEART_RATE through MEASURE_TYPE_ALL run from 0x00 to 0x03. They are payload values for configRealTimeMeasure, not command codes, and 0x02 and 0x03 are also DEVINFO and BATTERY. Folding them into the command lookup would turn every battery reply into "BATTERY/MEASURE_TYPE_ALL", which is wrong. So I keep them out of commandName and add a second static method, measureTypeName(byte), with its own four cases. The caller picks the lookup that fits the byte's position in the frame. commandName((byte) 0x02) gives "DEVINFO", and measureTypeName((byte) 0x02) gives "MEASURE_TYPE_BLOOD_OXYGEN".

For a code that no constant holds, both methods return "UNKNOWN(0x..)" with the value masked by 0xFF and printed as two upper-case hex digits. Masking does not change this output. Without it, a byte like (byte) 0xC3 would be boxed as a Byte holding -61, which %02X still prints as C3, because Formatter adds 2^8 to a negative Byte for hex. With the mask it prints as "UNKNOWN(0xC3)", which matches how the codes are written in the source. I use Locale.ROOT with String.format so the output does not depend on the device locale. java.util.Locale is already imported for syncTime, so no new import is needed.

Both methods are static, not default. A name lookup has nothing to do with any one device instance. Implementers should not be able to override it and drift from the table. And it can be called with no device at hand, for example from a log formatter. The implementing Kotlin device class only implements the abstract members, and static interface members are not inherited for overriding, so that class keeps compiling as it does today. Static methods on an interface need Java 8 source level, which an Android project using Kotlin almost certainly has already. That is probably so, but it is worth checking in the build settings. I avoid private interface methods, which would need Java 9.

Several comments become false or incomplete and have to change with this. The header says the interface holds "no state and no logic" and that "every method returns void". Both now need qualifying: there is no state, the only logic is the two lookups, and every abstract method returns void. The interface Javadoc gains a sentence saying the lookups use the constants as case labels. The METRIC_SYSTEM comment gains a note that a byte read from a frame can be passed in as it is. The MSG_PUSH comment says how shared codes are reported. The MEASURE_TYPE comment says why those values have their own lookup.

As an example of current versus new behaviour: today, a handler that logs the first byte of an incoming frame prints -111 for a metric-system reply. The reader then has to work out that -111 is 0x91 and find METRIC_SYSTEM. With the change, commandName((byte) 0x91) returns "METRIC_SYSTEM" directly. A frame starting with 0x73 prints 115 today and could be read as either meaning. Now it comes out as "DATA_TYPE_FORGET_DISTURB/MSG_PUSH", which makes the ambiguity explicit instead of hiding it.

Nothing existing changes. No constant is renamed or revalued, no abstract method signature moves, and no byte on the wire is touched. The change only adds two entry points and fixes the comments around them. Callers that ignore the lookups see exactly what they see today.

A test should pin down several things. Every command constant passed to commandName should give a string that contains its own field name. The three shared codes should give the two exact joined strings above. An undefined value such as (byte) 0xC3 should give "UNKNOWN(0xC3)", and (byte) 0x00 passed to commandName should give "UNKNOWN(0x00)". measureTypeName should map 0x00 to 0x03 to their four names and give "UNKNOWN(0x04)" for 0x04. It would also be useful to check that commandName never returns a MEASURE_TYPE name, so a later edit does not quietly merge the two namespaces.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-byte protocol codes as constants and declares the operations an implementing class
- * must carry out; it holds no state and no logic. Every method returns void, so any reply has to
- * reach the caller by some path other than the return value. Codes above 0x7F need a (byte) cast,
- * because a Java byte is signed and stops at 127.
+ * must carry out; it holds no state, and its only logic is two static lookups that turn a code back
+ * into the names of the constants that hold it. Every abstract method returns void, so any reply
+ * has to reach the caller by some path other than the return value. Codes above 0x7F need a (byte)
+ * cast, because a Java byte is signed and stops at 127.
  */
 package com.veldavio.aiwear.bracelet.device.inter;
 
@@ -17,11 +18,13 @@
 /**
  * Fields of an interface are implicitly public, static and final, so each code is a compile-time
  * constant that callers and implementers can use directly, including as switch case labels.
+ * The static name lookups at the end of the interface use them that way.
  */
 public interface IFreeFitCommand {
     /**
      * 0x91 is 145, beyond the signed byte range, so the cast stores it as -111; it still equals
-     * any other byte holding the bit pattern 0x91.
+     * any other byte holding the bit pattern 0x91. A byte read from a frame can therefore be passed
+     * to commandName as it is.
      */
     byte METRIC_SYSTEM = (byte) 0x91;
     byte DEVINFO = (byte) 0x02;
@@ -132,6 +135,7 @@
      * Holds 0x73, the same value as DATA_TYPE_FORGET_DISTURB. Likewise DATA_TYPE_WEATHER shares
      * 0x68 with SYNC_TIME_ANSWER, and DATA_TYPE_SITTING_REMIND shares 0x72 with LOW_BATTERY. One
      * switch cannot list both names of a pair, since Java rejects duplicate case labels.
+     * commandName therefore matches each shared code once and reports both names.
      */
     byte MSG_PUSH = 0x73;
     /**
@@ -142,7 +146,8 @@
     byte MEASURE_TYPE_HEART_RATE = (byte) 0x00;
     /**
      * The four MEASURE_TYPE codes run from 0x00 to 0x03 and are typed byte, so they pass straight
-     * into configRealTimeMeasure without a cast.
+     * into configRealTimeMeasure without a cast. They are payload values, not command codes, and
+     * are named by measureTypeName, because 0x02 and 0x03 are also DEVINFO and BATTERY.
      */
     byte MEASURE_TYPE_BLOOD_PRESSURE = (byte) 0x01;
     byte MEASURE_TYPE_BLOOD_OXYGEN = (byte) 0x02;
@@ -225,4 +230,68 @@
     void setCharacteristicIndication();
 
     void sendTextToBle(String str, int type);
+
+    /**
+     * Returns the name of the constant that holds a command code, for reading raw frames. A code
+     * shared by two constants yields both names joined by "/", and a code that no constant holds
+     * yields UNKNOWN with its unsigned hex value, e.g. UNKNOWN(0xC3). The MEASURE_TYPE values are
+     * payload values rather than command codes and are not matched here.
+     */
+    static String commandName(byte code) {
+        switch (code) {
+            case METRIC_SYSTEM: return "METRIC_SYSTEM";
+            case DEVINFO: return "DEVINFO";
+            case DEVICE_FEEDBACK_INFO_DATA: return "DEVICE_FEEDBACK_INFO_DATA";
+            case BATTERY: return "BATTERY";
+            case VERSION: return "VERSION";
+            case APPSYNC: return "APPSYNC";
+            case FIND_PHONE: return "FIND_PHONE";
+            case FIND_BAND: return "FIND_BAND";
+            case SHOW_GPS: return "SHOW_GPS";
+            case DEVICE_ANTI_LOST: return "DEVICE_ANTI_LOST";
+            case LOW_BATTERY: return "LOW_BATTERY/DATA_TYPE_SITTING_REMIND";
+            case SYNC_TIME_ANSWER: return "SYNC_TIME_ANSWER/DATA_TYPE_WEATHER";
+            case DATA_TYPE_HAND_RISE_SWITCH: return "DATA_TYPE_HAND_RISE_SWITCH";
+            case SPORT_DETAIL: return "SPORT_DETAIL";
+            case DEVICE_REAL_TIME_DATA: return "DEVICE_REAL_TIME_DATA";
+            case UPLOAD_REAL_TIME_HEART_RATE_DATA: return "UPLOAD_REAL_TIME_HEART_RATE_DATA";
+            case CAMERA_SHOT: return "CAMERA_SHOT";
+            case DEVICE_REAL_TIME_STEP_SWITCH: return "DEVICE_REAL_TIME_STEP_SWITCH";
+            case DEVICE_REAL_TIME_STEPS: return "DEVICE_REAL_TIME_STEPS";
+            case ANSWER_WEATHER: return "ANSWER_WEATHER";
+            case FUNCTION_LIST: return "FUNCTION_LIST";
+            case DATA_TYPE_FUNCTION_CONTROL: return "DATA_TYPE_FUNCTION_CONTROL";
+            case GET_DEVICE_SHOW_BODY_MEASURE: return "GET_DEVICE_SHOW_BODY_MEASURE";
+            case DEVICE_SHOW_BODY_MEASURE: return "DEVICE_SHOW_BODY_MEASURE";
+            case DEVICE_MEASURE_DETAIL_DATA_LIST: return "DEVICE_MEASURE_DETAIL_DATA_LIST";
+            case SLEEP_DETAIL_DATA_LIST: return "SLEEP_DETAIL_DATA_LIST";
+            case DATA_TYPE_TIME: return "DATA_TYPE_TIME";
+            case DATA_TYPE_UNIT_SETTING: return "DATA_TYPE_UNIT_SETTING";
+            case DATA_TYPE_CALL_ALARM: return "DATA_TYPE_CALL_ALARM";
+            case DATA_TYPE_MESSAGE_ALARM: return "DATA_TYPE_MESSAGE_ALARM";
+            case DATA_TYPE_MESSAGE_SWITCH: return "DATA_TYPE_MESSAGE_SWITCH";
+            case DATA_TYPE_TARGET_ALARM: return "DATA_TYPE_TARGET_ALARM";
+            case DATA_TYPE_DRINK_ALARM: return "DATA_TYPE_DRINK_ALARM";
+            case DATA_TYPE_ALARM: return "DATA_TYPE_ALARM";
+            case DATA_TYPE_FORGET_DISTURB: return "DATA_TYPE_FORGET_DISTURB/MSG_PUSH";
+            case DATA_TYPE_HEART_AUTO_SWITCH: return "DATA_TYPE_HEART_AUTO_SWITCH";
+            case DEVICE_REAL_TIME_MEASURE_TYPE_SWITCH: return "DEVICE_REAL_TIME_MEASURE_TYPE_SWITCH";
+            default: return String.format(Locale.ROOT, "UNKNOWN(0x%02X)", code & 0xFF);
+        }
+    }
+
+    /**
+     * Returns the name of a MEASURE_TYPE value as passed to configRealTimeMeasure, or UNKNOWN with
+     * its unsigned hex value. It is kept apart from commandName because 0x02 and 0x03 are also the
+     * DEVINFO and BATTERY command codes.
+     */
+    static String measureTypeName(byte measureType) {
+        switch (measureType) {
+            case MEASURE_TYPE_HEART_RATE: return "MEASURE_TYPE_HEART_RATE";
+            case MEASURE_TYPE_BLOOD_PRESSURE: return "MEASURE_TYPE_BLOOD_PRESSURE";
+            case MEASURE_TYPE_BLOOD_OXYGEN: return "MEASURE_TYPE_BLOOD_OXYGEN";
+            case MEASURE_TYPE_ALL: return "MEASURE_TYPE_ALL";
+            default: return String.format(Locale.ROOT, "UNKNOWN(0x%02X)", measureType & 0xFF);
+        }
+    }
 }
